Upgrading the database fails whenever a column that a migration step adds is already present. The tables in the first migrations are created with IF NOT EXISTS so that an existing table does not break the upgrade. Every column-adding step, though, issues a bare ALTER TABLE ADD COLUMN. SQLite rejects that with a duplicate column error, and the app cannot open its database at all.

Each step should add only the columns that are actually missing and leave existing ones alone. Upgrades of ordinary databases must behave exactly as they do now.

The migrations in this class do two kinds of work. The first two steps create whole tables, and both use CREATE TABLE IF NOT EXISTS. The doc comment on MIGRATION_1_2 says outright that this is so the step does not fail when the table is already there. Every later step except the Vod rebuild in MIGRATION_11_12 extends an existing table with ALTER TABLE ... ADD COLUMN, one statement per column. Those statements have no equivalent protection.

SQLite has no IF NOT EXISTS clause for ADD COLUMN. If the named column already exists on the table, the statement throws a duplicate column error. That stops the migrate call halfway.

Room probably runs the migration chain inside a transaction. If so, the failure rolls back and Room reports that it cannot open the database. One stray column therefore makes the whole database unusable, even though the schema already has what the step wanted.

There are plausible ways for a database to reach that state. A development or pre-release build may have shipped a column before its version number was bumped. A database may also have been copied or restored from a build whose schema ran slightly ahead of its declared version.

The file already treats "the thing is already there" as a case worth tolerating for tables. Extending the same courtesy to columns is the natural next step for a class whose whole job is to get old databases to the current schema.

What I want is a per-column check. Before adding a column, look at the table's current columns. If one with that name exists, skip it; otherwise issue exactly the same ALTER TABLE statement as today.

SQLite exposes the column list through PRAGMA table_info. It returns one row per column, with the column name in a column called "name". SupportSQLiteDatabase.query(String) runs that and hands back an android.database.Cursor. That is the only new import.

The check lives in a private hasColumn helper. The adding lives in a private addColumnIfMissing helper that takes the table, the column and the rest of the definition (type, nullability, default). Both are private, so nothing outside this class can come to depend on them. All the public Migration constants keep their names, versions and types.

Comparing names needs care. SQLite identifiers are case-insensitive, so a column called imageheight would still collide with an ADD COLUMN of imageHeight. I compare with equalsIgnoreCase rather than equals. The cursor is closed in a finally block so the pragma query never leaks, whether the column is found or not.

I considered wrapping each execSQL in a try/catch for SQLiteException instead. That seems worse for two reasons. It would swallow every failure, not just duplicate columns: a missing table, a malformed definition or a locked database would all be silently ignored, and the migration would report success. It would also lean on the wording of error messages to tell the cases apart. Asking the schema first is explicit and only skips the one situation I mean to skip.

I also considered comparing the existing column's type and default against the definition. I decided against it. Room validates the final schema against the entities after migration anyway, so a column that exists with the wrong type is still caught there. Duplicating that check here would be fragile.

For an ordinary upgrade nothing changes. Take a version 3 database whose Event table has no imageHeight column. Today MIGRATION_3_4 executes "ALTER TABLE `Event` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL". With the helper, the pragma finds no such column, and the concatenation of "ALTER TABLE `", "Event", "` ADD COLUMN `", "imageHeight", "` " and "INTEGER DEFAULT NULL" produces exactly that string. The same holds for every other column, including the NOT NULL ones with defaults such as isDismissable with DEFAULT 1, isRead with DEFAULT 1, timestamp with DEFAULT 0 and the Args columns with DEFAULT '[]'. Each is passed through unchanged as the definition string.

Now the case that fails today: a version 8 database whose Notification table already has isRead. Currently MIGRATION_8_9 throws on its only statement and the upgrade dies. With the change, hasColumn returns true, the ALTER is skipped, the rows keep whatever isRead values they already had, and the chain continues into MIGRATION_9_10. For multi-column steps such as MIGRATION_10_11, only the columns that are genuinely absent are added, so a partially extended table is completed rather than rejected.

A table that does not exist at all behaves as before. PRAGMA table_info on a missing table returns no rows, so hasColumn reports false. The ALTER then runs and fails with the same no-such-table error it raises now, so I am not hiding real schema damage.

Several comments need adjusting. The comment in MIGRATION_3_4 says "one statement per column"; it becomes one call per column and notes that an existing column is left alone. The comment in MIGRATION_4_5 promises that existing rows become isDismissable 1 and isSystem 0. That is still true when the columns are added, but not when they were already there, so I qualify it. The class doc should mention the new tolerance next to its explanation of chaining. The Vod DROP and CREATE in MIGRATION_11_12 are untouched; that table is rebuilt from scratch and needs no column check. MIGRATION_1_2 and MIGRATION_2_3 already use IF NOT EXISTS and stay as they are.

A test with Room's migration test helper should pin down both paths. For the normal path, create a version 3 database, run through to 12, and validate the schema, which should pass as it does now. For the tolerant path, create a version 3 database, manually add imageHeight to Event, then run MIGRATION_3_4. It should complete, imageWidth should be added, and rows should keep their pre-existing imageHeight values. A third case should add a column under a differently cased name, for example imageheight, and confirm the step still skips it instead of throwing.

@@ -1,5 +1,6 @@
 package app.epg;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -7,7 +8,8 @@
 
 /**
  * Room migrations, one schema version per step. Room chains them in order, so upgrading a version
- * 3 database to 6 runs 3_4, then 4_5, then 5_6.
+ * 3 database to 6 runs 3_4, then 4_5, then 5_6. Steps that add columns skip any column the table
+ * already has, so a database that carries a column early does not fail the upgrade.
  */
 public final class AppMigrations {
     /**
@@ -36,14 +38,14 @@
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             SupportSQLiteDatabase sqlite = (SupportSQLiteDatabase) database;
-            // SQLite adds one column per ALTER TABLE, hence one statement per column. Existing
-            // rows get NULL in the new columns.
-            sqlite.execSQL("ALTER TABLE `Event` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Event` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Vod` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Vod` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
+            // SQLite adds one column per ALTER TABLE, hence one call per column. Existing rows get
+            // NULL in the new columns; a column that is already there is left as it is.
+            addColumnIfMissing(sqlite, "Event", "imageHeight", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Event", "imageWidth", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Recording", "imageHeight", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Recording", "imageWidth", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Vod", "imageHeight", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Vod", "imageWidth", "INTEGER DEFAULT NULL");
         }
     };
 
@@ -52,12 +54,12 @@
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             SupportSQLiteDatabase sqlite = (SupportSQLiteDatabase) database;
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `key` TEXT DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `imageIcon` BLOB DEFAULT NULL");
-            // SQLite requires a non-null default when adding a NOT NULL column. Existing rows
-            // become isDismissable 1 and isSystem 0.
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `isDismissable` INTEGER NOT NULL DEFAULT 1");
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `isSystem` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(sqlite, "Notification", "key", "TEXT DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Notification", "imageIcon", "BLOB DEFAULT NULL");
+            // SQLite requires a non-null default when adding a NOT NULL column. When the columns
+            // are added, existing rows become isDismissable 1 and isSystem 0.
+            addColumnIfMissing(sqlite, "Notification", "isDismissable", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(sqlite, "Notification", "isSystem", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -67,8 +69,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
             SupportSQLiteDatabase sqlite = (SupportSQLiteDatabase) database;
             // Rows that existed before this step read timestamp 0.
-            sqlite.execSQL("ALTER TABLE `Recording` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT 0");
-            sqlite.execSQL("ALTER TABLE `Vod` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(sqlite, "Recording", "timestamp", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(sqlite, "Vod", "timestamp", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -76,7 +78,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE `Vod` ADD COLUMN `categoryName` TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "Vod", "categoryName", "TEXT DEFAULT NULL");
         }
     };
 
@@ -84,7 +86,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE `Recording` ADD COLUMN `imdbId` TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "Recording", "imdbId", "TEXT DEFAULT NULL");
         }
     };
 
@@ -95,7 +97,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE `Notification` ADD COLUMN `isRead` INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "Notification", "isRead", "INTEGER NOT NULL DEFAULT 1");
         }
     };
 
@@ -103,7 +105,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE `Recording` ADD COLUMN `expiration` INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "Recording", "expiration", "INTEGER DEFAULT NULL");
         }
     };
 
@@ -114,12 +116,12 @@
             SupportSQLiteDatabase sqlite = (SupportSQLiteDatabase) database;
             // The Args columns default to the text '[]' for existing rows. The Key columns stay
             // NULL.
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `messageArgs` TEXT NOT NULL DEFAULT '[]'");
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `messageKey` TEXT DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `subtitleArgs` TEXT NOT NULL DEFAULT '[]'");
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `subtitleKey` TEXT DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `titleArgs` TEXT NOT NULL DEFAULT '[]'");
-            sqlite.execSQL("ALTER TABLE `Notification` ADD COLUMN `titleKey` TEXT DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Notification", "messageArgs", "TEXT NOT NULL DEFAULT '[]'");
+            addColumnIfMissing(sqlite, "Notification", "messageKey", "TEXT DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Notification", "subtitleArgs", "TEXT NOT NULL DEFAULT '[]'");
+            addColumnIfMissing(sqlite, "Notification", "subtitleKey", "TEXT DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Notification", "titleArgs", "TEXT NOT NULL DEFAULT '[]'");
+            addColumnIfMissing(sqlite, "Notification", "titleKey", "TEXT DEFAULT NULL");
         }
     };
 
@@ -128,12 +130,12 @@
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             SupportSQLiteDatabase sqlite = (SupportSQLiteDatabase) database;
-            sqlite.execSQL("ALTER TABLE `Event` ADD COLUMN `imageWidescreen` TEXT DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Event` ADD COLUMN `imageWidescreenHeight` INTEGER DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Event` ADD COLUMN `imageWidescreenWidth` INTEGER DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreen` TEXT DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreenHeight` INTEGER DEFAULT NULL");
-            sqlite.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreenWidth` INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Event", "imageWidescreen", "TEXT DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Event", "imageWidescreenHeight", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Event", "imageWidescreenWidth", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Recording", "imageWidescreen", "TEXT DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Recording", "imageWidescreenHeight", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(sqlite, "Recording", "imageWidescreenWidth", "INTEGER DEFAULT NULL");
             // Vod rows are not copied across, so the table is empty after this step.
             sqlite.execSQL("DROP TABLE `Vod`");
             // This column list is the whole Vod schema, including columns added in earlier steps.
@@ -141,4 +143,34 @@
             sqlite.execSQL("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
+
+    /**
+     * Adds a column unless the table already has one with that name. SQLite has no IF NOT EXISTS
+     * for ADD COLUMN, so without this check a column that is already present fails the whole
+     * upgrade with a duplicate column error. The definition is everything after the column name,
+     * such as "INTEGER NOT NULL DEFAULT 0". A missing table still fails as before.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
